When the stack trace trimmer cuts a long recursive trace, the frames it drops vanish without a trace. A reader of the shortened result cannot tell ten rounds of recursion from ten thousand, nor see where frames are missing. We want an opt-in, chosen when the adapter is constructed, that leaves one recognisable frame at each spot where repeats were dropped, stating how many frames went missing. If marking would make the trace no shorter than the input, the full trace should come back. Adapters constructed as they are today must keep producing exactly the same traces.

The trimming in compressStackTrace copies a repeating sequence only while repetitionCount is below 10. Once that limit is reached the branch copies nothing, and next still advances past the whole cycle. The dropped frames leave no sign in the result, and the final lines only copy the first index entries into an array of the right size. The count of dropped frames is never taken, so nobody downstream can recover it from the trimmed array alone.

That matters most for the traces this method exists for. The comment in the loop gives the example of twelve copies of a,b, which is 24 frames reduced to 20. A thousand copies of the same pair, with nothing after them, also reduce to 20 frames, and the two results are equal element for element. For someone looking at a stack overflow or a runaway recursion, the depth and the location of the cut are useful facts, and at present both are lost.

I want the marker to be a choice made at construction. Code that receives trimmed traces may group or compare them by their frames, and a synthetic frame could disturb that; whether any caller does so still has to be checked. The existing one-argument constructor therefore delegates with the option off, and a two-argument constructor turns it on. I could tie the behaviour to a particular variant number, but the class comment says variant only affects toEnumValue and getMeasurementConfig, and giving a number a third meaning would make it harder to follow. A separate final boolean keeps the two settings independent.

The loop makes the counting simple. After repetitionCount reaches 10, every further match is skipped until a frame arrives that does not start a repeat, because only the non-matching branch resets the count. So a stretch of skipped cycles is always contiguous in the input, and a single running total of skipped repetitionLength values describes it. The marker belongs directly before the frame that ends the stretch, or at the very end if the trace finishes while cycles are still being skipped. Both places need handling, since a trace whose recursion runs to its last frame never enters the non-matching branch again.

The result array needs no extra room. It is as long as the input, and a marker is written only when at least one frame has been left out since the previous marker. Each marker therefore occupies a slot that a dropped frame would have taken, and index cannot run past the end. The matching itself reads from stackTrace and not from result, so a marker cannot be mistaken for part of a cycle during the same pass.

For the marker I use an ordinary StackTraceElement, because the return type allows nothing else. The count goes into the file name text with a line number of -1, so four dropped frames print as omitted.frames(4 repeated). Putting the count in the line number looks tidier, but with a null file name the standard rendering is just Unknown Source and the number disappears. A negative line number with a file name prints the file name alone, which is what I want. The value must not be -2, since that one denotes a native method.

Take the a,b example with 24 frames. Today the first pair is kept, nine repeats are copied, and the last two pairs are skipped, so the result has 20 frames and ends in b. With the option on, the two skipped pairs add 2 and 2 to the total, the flush after the loop writes one marker, and the result has 21 frames with omitted.frames(4 repeated) last. If a distinct frame c follows the run, the input has 25 frames, and the marked result has 22: the same 20, the marker, then c. With the option off that input gives 21, as it does now.

The small case is eleven copies of one frame. Today the eleventh is dropped and 10 frames come back. With marking, the marker would replace that single dropped frame, giving 11 entries, the same length as the input. The existing final comparison returns the compressed array only when it is strictly shorter, so the original trace comes back whole. I think that is the right outcome, since the real frame says more than a marker of equal size, and I want it written down in the comments so that it does not look like an accident.

Two comments need care. The class header states that variant is the only instance state, which stops being true, and the worked example should mention the marked length beside the 20. I also document the option on the method, including the one case where the input is returned although a cycle went past the limit.

Tests should pin the unmarked result for the 24-frame trace at 20 frames, and the marked one at 21 with the count 4 in the last element. A run followed by a distinct frame should show the marker before that frame. Two separate long runs should each get their own marker with their own count, which checks that the total returns to zero. The eleven-copy trace should return the input array with marking on, and a trace without repeats should do the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated single-method implementations in one class, and the int variant fixed at
  * construction changes behavior only in toEnumValue and getMeasurementConfig. Every other method
- * ignores it, and variant is the only instance state. The methods bind a work record to numbered
+ * ignores it. The only other instance state is markOmittedFrames, which makes compressStackTrace
+ * show where it left frames out. The methods bind a work record to numbered
  * statement positions, print log lines to standard output, cap repeated stack-frame runs, look up
  * digest and signature engines, map integer codes to enum constants, convert between Decoder
  * values and ASCII digit codes, read a color from a JSON token stream, and read measurement flags.
@@ -55,8 +56,26 @@
      */
     public final int variant;
 
+    /**
+     * Read only by compressStackTrace: when true, each run of omitted frames is replaced by one
+     * marker frame that carries their number.
+     */
+    private final boolean markOmittedFrames;
+
+    /**
+     * Creates an adapter that trims stack traces without marking the omitted frames.
+     */
     public MultiModeAdapter(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates an adapter that, if markOmittedFrames is true, leaves a marker frame in a trimmed
+     * stack trace wherever repeated frames were omitted.
+     */
+    public MultiModeAdapter(int variant, boolean markOmittedFrames) {
         this.variant = variant;
+        this.markOmittedFrames = markOmittedFrames;
     }
 
     /**
@@ -180,12 +199,19 @@
         return AsciiCodes.toBytes(code.code);
     }
 
+    /**
+     * Drops the cycles of a repeating sequence beyond its tenth occurrence in a row. With
+     * markOmittedFrames set, a marker frame stands in for each dropped run. The given array itself
+     * is returned whenever the outcome would not be shorter, markers included.
+     */
     @Override
     public StackTraceElement[] compressStackTrace(StackTraceElement[] stackTrace) {
         HashMap<StackTraceElement, Integer> indices = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[stackTrace.length];
         int index = 0;
         int repetitionCount = 1;
+        // Frames skipped since the last marker; stays 0 unless omissions are marked.
+        int omittedFrames = 0;
         int next;
         // Advancing by next + 1 jumps past a whole matched cycle at once.
         for (int i = 0; i < stackTrace.length; i = next + 1) {
@@ -208,7 +234,7 @@
             }
             // Example: twelve copies of frames a,b (24 frames) keep the first pair, copy nine
             // repeats while repetitionCount climbs from 1 to 10, then skip the last two, giving 20
-            // frames.
+            // frames, or 21 with a marker for the four omitted ones.
             if (matches) {
                 int repetitionLength = i - prevIndex;
                 // a repeating sequence is copied at most until it has occurred ten times in a row
@@ -216,9 +242,18 @@
                     System.arraycopy(stackTrace, i, result, index, repetitionLength);
                     index += repetitionLength;
                     repetitionCount++;
+                } else if (markOmittedFrames) {
+                    omittedFrames += repetitionLength;
                 }
                 next = i + repetitionLength - 1;
             } else {
+                // The first frame that starts no repeat ends a run of omitted cycles, so the
+                // marker goes in front of it.
+                if (omittedFrames > 0) {
+                    result[index] = createOmissionMarker(omittedFrames);
+                    index++;
+                    omittedFrames = 0;
+                }
                 result[index] = stackTrace[i];
                 index++;
                 // Any frame that does not start a repeat resets the count, so a later cycle gets
@@ -230,9 +265,24 @@
             // most recent occurrence.
             indices.put(element, i);
         }
+        // The trace may end while cycles are still being omitted.
+        if (omittedFrames > 0) {
+            result[index] = createOmissionMarker(omittedFrames);
+            index++;
+        }
         StackTraceElement[] compressedStackTrace = new StackTraceElement[index];
         System.arraycopy(result, 0, compressedStackTrace, 0, index);
+        // Equal lengths with markers mean each one replaced a single frame, so the full trace wins.
         return compressedStackTrace.length < stackTrace.length ? compressedStackTrace : stackTrace;
+    }
+
+    /**
+     * Builds the frame that stands in for omitted ones; four of them print as
+     * "omitted.frames(4 repeated)". The count is in the file name because a line number is not
+     * printed without one.
+     */
+    private static StackTraceElement createOmissionMarker(int omittedFrames) {
+        return new StackTraceElement("omitted", "frames", omittedFrames + " repeated", -1);
     }
 
     @Override
